A thread that disconnects a card during its own exclusive session keeps the shared lock. Every other thread then stays blocked until that thread also calls endExclusive, perhaps forever.

Disconnecting should end the caller's session on that card, including nested ones, even when the reader returns an error result. If the disconnect call itself throws, the session should stay open. Code that still calls endExclusive afterwards must keep working.

An endExclusive with no matching beginExclusive by the same thread on the same card should fail with a CardException and leave the lock alone.

The lock behind an exclusive session is handed to the card and shared with whoever else holds it, as the header comment says. At present beginExclusive does nothing but log a debug line and call lock.lock(), and endExclusive does nothing but log a debug line and call lock.unlock(). The card keeps no record of who opened a session or how many times, so neither disconnect nor endExclusive can tell whether a session is open on it.

The trouble shows in disconnect. It takes the lock, calls scard.disconnect(), clears the connected flag and gives back exactly the one hold it took itself. If the calling thread was already inside a session, the hold from beginExclusive survives. The comment there says the lock is never left held, which is true only of disconnect's own hold. The session outlives the connection it was meant to protect.

This matters because the lock does not belong to one card object. CoppernicCardTerminal passes its lock into the CoppernicCard it creates, so a leftover hold probably blocks later work with the terminal as well. CoppernicCardChannel also calls card.disconnect(false), probably when a channel is closed, so a caller can end the connection without seeing that a session is still open.

Take a concrete run, assuming the lock is a ReentrantLock, which is probably the case since disconnect has to work for a thread already in a session. Thread A calls beginExclusive twice, so its hold count is 2. It calls disconnect, which raises the count to 3 and brings it back to 2. Thread B now calls beginExclusive and waits. If A never makes its two endExclusive calls, B waits forever.

The opposite mistake is handled badly too. A stray endExclusive goes straight to lock.unlock(). With a ReentrantLock that the thread does not hold, the result is an unchecked IllegalMonitorStateException, although the method declares CardException. Worse, if the thread holds the same lock for another reason, such as a session on another card object sharing it, the stray call silently takes that hold away.

Both problems come from the missing bookkeeping, so I want the card to count its own holds. The count has to be per thread, because a session belongs to the thread that opened it, and per card, because the lock may serve several card objects. An instance-level ThreadLocal holding a small ExclusiveHolds object gives exactly that. Only the owning thread touches its counters, so they need no synchronisation of their own.

I considered asking the lock directly. ReentrantLock can report its hold count, but the field is typed as Lock, and casting would tie the card to whatever the creator happens to pass in. It would also count holds taken outside this card, and disconnect must not release those. Counting only what beginExclusive takes here avoids both problems and leaves the constructor as it is.

Ending the session in disconnect raises a compatibility question. A natural caller writes beginExclusive, then a try block that works and disconnects, then endExclusive in the finally block. Today that is correct, and it has to stay correct. If disconnect simply zeroed the count, the late endExclusive would look unmatched and fail. So I keep a second counter, dropped, for holds that disconnect has already given back, and endExclusive consumes one of those quietly.

With the new code the same run goes differently. After two calls to beginExclusive, A has open at 2. disconnect moves both across, so open is 0 and dropped is 2, and once its own finally block has run the lock is free. B gets its session. A's two late endExclusive calls bring dropped to 1 and then 0 without touching the lock B now holds. A third call finds both counters at zero and throws a CardException.

Order matters when a thread opens a fresh session on the same object after disconnecting. Then open is 1 and dropped may still be 1. endExclusive looks at open first, so the inner call closes the live session and the outer one uses up the leftover. The other order would leave the lock held while the caller believes it has just released it, so I want open checked first.

I tie the end of the session to the same point where connected is cleared. If the Scard returns an error result, the flag is cleared anyway, so the session ends too, and the CardException is still raised after the unlock. If scard.disconnect() throws, the flag is not cleared and the session stays open; the caller still owns it and can retry or call endExclusive. Releasing the holds inside the try block, while disconnect's own hold is in place, means no other thread gets in before the flag is set.

Some behaviour changes deliberately. A thread that disconnects and expects to stay exclusive afterwards no longer does, since there is no connection left on this card to protect. A session opened on one card object can no longer be closed through another one that shares the lock; the second object reports a CardException. I still have to check that no caller pairs its calls that way, though it would be an odd thing to rely on. Nested sessions on one object keep working, and a disconnect from a thread without the session still waits for the holder.

The thread-local values hold two ints and no reference back to the card, and ExclusiveHolds is a static nested class to keep it so. A long-lived pool thread therefore does not keep an old card alive through this field. I use an anonymous subclass with initialValue, which asks nothing of newer language levels, and the rest needs only java.lang, so no import is required.

A test should pass in a real ReentrantLock and check its state. It should cover a nested session followed by a disconnect, with the lock free afterwards and exactly two late endExclusive calls accepted; an error result, which ends the session and still throws; and a throwing Scard, which leaves the session held. It should also check that an unmatched endExclusive gives a CardException and leaves a hold taken directly on the lock intact, and that a second thread can begin a session after the first one disconnects.

@@ -3,8 +3,10 @@
  * settings agreed at connection. A Lock and an AtomicBoolean are handed in, so the connected flag
  * and any exclusive session are shared with whoever else holds them. beginExclusive and
  * endExclusive hold and release that lock, and disconnect takes it as well, so a disconnect waits
- * while another thread holds an exclusive session. Channels made by getBasicChannel send their
- * APDUs through getScard with the same protocol settings.
+ * while another thread holds an exclusive session. A disconnect made by the thread that holds the
+ * session also ends that session. Holds are counted per thread and per card, so endExclusive and
+ * disconnect only give back what beginExclusive took on the same card. Channels made by
+ * getBasicChannel send their APDUs through getScard with the same protocol settings.
  */
 package com.dramevik.mdw.smartcardio.androidadapter;
 
@@ -40,6 +42,17 @@
      * Shared with the code that created the card; disconnect sets it to false.
      */
     private AtomicBoolean connected;
+
+    /**
+     * Holds on the lock taken by beginExclusive on this card, counted separately for each thread.
+     * The lock is shared, so its own state does not tell which holds belong to this card.
+     */
+    private final ThreadLocal<ExclusiveHolds> exclusiveHolds = new ThreadLocal<ExclusiveHolds>() {
+        @Override
+        protected ExclusiveHolds initialValue() {
+            return new ExclusiveHolds();
+        }
+    };
 
     /**
      * Instantiates a new coppernic card.
@@ -70,11 +83,17 @@
         return scard;
     }
 
+    /**
+     * Opens an exclusive session for the current thread, waiting while another thread holds one.
+     * Sessions can be nested; each one needs its own endExclusive, unless disconnect ends them all.
+     */
     @Override
     public void beginExclusive() throws CardException {
         logger.debug("beginExclusive");
-        // The lock stays held until endExclusive, which must be called to release it.
+        ExclusiveHolds holds = exclusiveHolds.get();
+        // The lock stays held until this thread calls endExclusive or disconnects the card.
         lock.lock();
+        holds.open++;
     }
 
     @Override
@@ -87,12 +106,14 @@
         // Reset is ignored
         logger.warn("Reset parameter is ignored");
         lock.lock();
-        // The finally block releases the lock even if disconnect throws, and the error is raised
-        // only after the unlock so the lock is never left held. The connected flag is cleared
-        // whatever result the Scard returns.
+        // The finally block releases the hold taken here even if disconnect throws, and the error
+        // is raised only after the unlock. The connected flag is cleared and the exclusive session
+        // of this thread is ended whatever result the Scard returns. If the Scard throws, both
+        // stay as they were and the session is still to be closed with endExclusive.
         try {
             result = scard.disconnect();
             connected.set(false);
+            dropExclusiveHolds();
         } finally {
             lock.unlock();
         }
@@ -101,10 +122,39 @@
         }
     }
 
+    /**
+     * Closes the exclusive session opened last by the current thread on this card. If disconnect
+     * has already ended that session, the call is accepted and does nothing to the lock.
+     *
+     * @throws CardException if the current thread has no session to close on this card
+     */
     @Override
     public void endExclusive() throws CardException {
         logger.debug("endExclusive");
-        lock.unlock();
+        ExclusiveHolds holds = exclusiveHolds.get();
+        // Open holds come first: a session begun after a disconnect is the innermost one.
+        if (holds.open > 0) {
+            holds.open--;
+            lock.unlock();
+        } else if (holds.dropped > 0) {
+            // disconnect has already released the lock for this session.
+            holds.dropped--;
+        } else {
+            throw new CardException("No exclusive session held by the current thread");
+        }
+    }
+
+    /**
+     * Gives back every hold the current thread took with beginExclusive on this card, and remembers
+     * them so that the endExclusive calls still to come are accepted.
+     */
+    private void dropExclusiveHolds() {
+        ExclusiveHolds holds = exclusiveHolds.get();
+        while (holds.open > 0) {
+            holds.open--;
+            holds.dropped++;
+            lock.unlock();
+        }
     }
 
     @Override
@@ -151,4 +201,21 @@
         throw new CardException("Not implemented");
     }
 
+    /**
+     * Exclusive session counters of one thread on one card. Only that thread uses them. The class
+     * is static so that a long-lived thread does not keep the card in memory.
+     */
+    private static final class ExclusiveHolds {
+
+        /**
+         * Sessions begun and not yet ended; the lock is held once for each.
+         */
+        private int open;
+
+        /**
+         * Sessions ended by disconnect whose endExclusive has not been called yet.
+         */
+        private int dropped;
+    }
+
 }
